The tests that walk the document table repeat the same reflective lookup far more often than they need to. Each parse call first finds the nested Factory class by name and then searches it for its parse method. The refusal test does this three times in a row for every document, and the parsing test does it again. The answer never changes during a run.

Each document's parse method should be looked up at most once per run. Every input, assertion, failure message and the successor pairing must stay exactly as they are.

The repeated work sits in the path that every parse in this class takes. factoryMethod builds the binary name of the nested Factory, calls Class.forName on it and then getMethod with the parameter types. The result is invoked once and thrown away. Nothing in that lookup depends on the XML being parsed, only on the document class, so every call after the first for a given class recomputes a known answer.

The refusal test is where this weighs most. Its inner loop goes over three inputs, and the lookup is inside the loop body, so each document pays for three identical searches. The comment there gives 22 entries, which makes 66 parse lookups in that test. The parsing test adds one per entry, another 22. That is 88 lookups of parse for 22 distinct methods.

I want to be honest about the scale. The parsing itself, and loading the schema types behind it, probably costs far more than the reflection, and I have no timings. Still, a class lookup by name, a search over the Factory's public methods and a fresh Method copy per call are pure waste here, and the waste grows with both the table and the number of inputs per document.

The simplest option would be to hoist the lookup out of the inner loop in the refusal test. That brings its 66 down to 22, but the parsing test would still find the same 22 methods on its own. Since both tests walk the same table, the table is the natural place to hold the method, and then the total for parse is 22 however the tests are arranged.

The present table does not lend itself to that. It maps each class to a String array with the element name at index 0 and the sample at index 1, and a Method cannot go into that array. A second map from class to Method would work, but it would mean two structures keyed the same way and one more hash lookup per parse. I prefer a small Row type that carries the class, the element name, the sample and the parse method once it is known. It also gets rid of the bare index 0 and index 1.

With rows that know their own class, the map has no job left. No test looks up a document by an arbitrary class; the refusal test copies the keys into an array only so that it can step by index, and then goes back to the map for the samples. An ArrayList of rows gives the order and the index directly, so the copy and those map reads disappear with it.

One property of the map does change. Adding a class twice today silently replaces the earlier value, as the comment in the static block says; with a list the class gets two rows. The rows near that comment name distinct classes, and the count of 22 in the refusal test's comment fits one row per add call, so this should have no effect now. The comment must say what the list does, though, because its current wording would be false.

The next question is when to look the method up. Doing it inside add would be the shortest, but that runs in the static block. A checked exception there has to be wrapped, and a missing Factory would surface as an initialisation error that takes down all three tests, including the creation test, which never parses. Looking it up on the first parse keeps the present behaviour: ClassNotFoundException or NoSuchMethodException comes out of the test that needed the method.

This also matters for the catch clause in the refusal test. It catches only InvocationTargetException, which is how reflection wraps whatever parse throws. A failed lookup is a different exception and escapes the try today. With the lookup inside the row's parse method, which is still called within that try, it escapes in the same way, so a missing method cannot be mistaken for a refusal. The row must not unwrap the cause either, because the assertion reads e.getCause().

I leave newInstance alone. It is looked up once per document, in the creation test only, so remembering it would store a value that nothing reads again. That test just needs to take its class and element name from the row. The same holds for the getter in the parsing test and the addNew method in the creation test, each found at most once per document. factoryMethod therefore stays as it is and serves both lookups.

Take DayDocument, the first entry. In the refusal test it gets the days sample, its own day sample with a trailing <, and the bare <p:x. Today each of these triggers its own Class.forName and getMethod, so three lookups, and the parsing test makes a fourth. With the row, whichever test reaches it first does the one lookup, and the other three calls reuse the stored method. The three inputs and the expected XmlException cause are the same as before.

The wrap-around is the other case to check. At index 21 the present expression takes (21 + 1) % 22, which is 0, so the last document is given the day sample. Using the list size as both the loop bound and the modulus gives the same 0, and index 0 still pairs with index 1. The order comes from the add calls in both versions, so no document changes partner.

The stored method is a plain field without synchronisation. JUnit 4 runs the methods of a class one after another by default, so there is a single thread here. The rows are static and JUnit creates a new test instance per method, which is why the memory has to live in the static table and not in an instance field of the test class.

I see no need for a new test. The three existing ones already pin what matters: every sample parses to the right type and validates, every root is created with its name, and all three bad inputs are refused with an XmlException. The failure text still joins the simple class name, " took " and the input, so a failure reads as it does today. Asserting the number of lookups would need a counter that exists only for that purpose. Beyond the code, only the header's account of how the tests reach the Factory has to follow.

@@ -3,8 +3,9 @@
  * from a minimal sample, can be created empty, and that its parser refuses foreign and malformed
  * input. The static block fills DOCUMENTS with each class, its element's local name and a sample
  * string. The three tests walk that table, reaching each class's nested Factory through
- * factoryMethod and its getter or addNew method through property. The refusal test depends on the
- * table's insertion order, because it pairs each entry with the next one's sample.
+ * factoryMethod and its getter or addNew method through property. Each row keeps its parse method
+ * once found, since parsing is what the tests repeat most. The refusal test depends on the
+ * table's insertion order, because it pairs each row with the next one's sample.
  */
 package com.welvolin.policy;
 
@@ -15,8 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -43,11 +44,11 @@
             + "<disk-throttling/><disk-space-buffer/><batching/></p:performance>";
 
     /** Each document type with its element's name and a valid instance of that element alone. */
-    private static final Map<Class<?>, String[]> DOCUMENTS = new LinkedHashMap<>();
+    private static final List<Row> DOCUMENTS = new ArrayList<>();
     static {
-        // DOCUMENTS is a LinkedHashMap, so iteration follows the order of these calls, which the
-        // successor pairing in refusesAnotherRootAndMalformedXml relies on; adding the same class
-        // twice would replace its earlier entry.
+        // DOCUMENTS is a list, so iteration follows the order of these calls, which the successor
+        // pairing in refusesAnotherRootAndMalformedXml relies on; adding the same class twice
+        // would give it two rows.
         add(DayDocument.class, "day", "<p:day" + NS + ">2</p:day>");
         add(DaysDocument.class, "days", "<p:days" + NS + "><p:day>1</p:day></p:days>");
         add(DisplayDocument.class, "display", DISPLAY);
@@ -80,11 +81,40 @@
     }
 
     /**
-     * Stores the element name at index 0 and the sample at index 1, the positions every test
-     * reads.
-     */
+     * One line of the table: a document class, its element's local name and a valid sample,
+     * together with the Factory's parse method once a test has asked for it.
+     */
+    private static final class Row {
+        final Class<?> document;
+        final String element;
+        final String xml;
+        /** Null until the first parse; the rows are static, so all tests share what is found. */
+        private Method parseMethod;
+
+        Row(Class<?> document, String element, String xml) {
+            this.document = document;
+            this.element = element;
+            this.xml = xml;
+        }
+
+        /**
+         * Parses the input with this document's Factory, looking the method up on the first call
+         * only. The lookup is not done when the table is filled, so that a missing Factory fails
+         * the test that parses and not the loading of the whole class.
+         */
+        XmlObject parse(String input) throws Exception {
+            if (parseMethod == null) {
+                parseMethod = factoryMethod(document, "parse", String.class);
+            }
+            // parse is static, so it is invoked with a null receiver; whatever it throws leaves
+            // here wrapped in InvocationTargetException.
+            return (XmlObject) parseMethod.invoke(null, input);
+        }
+    }
+
+    /** Appends a row to the table; its parse method is not looked up yet. */
     private static void add(Class<?> document, String element, String xml) {
-        DOCUMENTS.put(document, new String[] { element, xml });
+        DOCUMENTS.add(new Row(document, element, xml));
     }
 
     /**
@@ -107,11 +137,10 @@
 
     @Test
     public void everyDocumentParsesItsElementAlone() throws Exception {
-        for (Map.Entry<Class<?>, String[]> entry : DOCUMENTS.entrySet()) {
-            Class<?> document = entry.getKey();
-            // parse is static, so it is invoked with a null receiver; any parse exception reaches
-            // this test wrapped in InvocationTargetException.
-            XmlObject doc = (XmlObject) factoryMethod(document, "parse", String.class).invoke(null, entry.getValue()[1]);
+        for (Row row : DOCUMENTS) {
+            Class<?> document = row.document;
+            // Any parse exception reaches this test wrapped in InvocationTargetException.
+            XmlObject doc = row.parse(row.xml);
             // Both the concrete type and schema validity must hold, with the simple class name as
             // the failure message.
             assertTrue(document.getSimpleName(), document.isInstance(doc) && doc.validate());
@@ -122,8 +151,9 @@
 
     @Test
     public void everyDocumentCreatesItsElementAlone() throws Exception {
-        for (Map.Entry<Class<?>, String[]> entry : DOCUMENTS.entrySet()) {
-            Class<?> document = entry.getKey();
+        for (Row row : DOCUMENTS) {
+            Class<?> document = row.document;
+            // Looked up here and not kept in the row, as it is needed once per document.
             XmlObject doc = (XmlObject) factoryMethod(document, "newInstance").invoke(null);
             // Day and preset-days are given a value through their setters, 4 and EVERYDAY, rather
             // than through an addNew call.
@@ -140,27 +170,27 @@
             // root element just created.
             org.w3c.dom.Node root = doc.getDomNode().getFirstChild();
             assertEquals("http://www.welvolin.com/policy", root.getNamespaceURI());
-            assertEquals(entry.getValue()[0], root.getLocalName());
+            assertEquals(row.element, root.getLocalName());
         }
     }
 
     @Test
     public void refusesAnotherRootAndMalformedXml() throws Exception {
-        // Keys become an array so each document can be paired with its successor by index.
-        Class<?>[] documents = DOCUMENTS.keySet().toArray(new Class<?>[0]);
-        for (int i = 0; i < documents.length; i++) {
+        // Walked by index so each document can be paired with its successor.
+        for (int i = 0; i < DOCUMENTS.size(); i++) {
+            Row row = DOCUMENTS.get(i);
             // Takes the next document's sample, wrapping around at the end: with the 22 entries,
             // index 21 pairs with index 0. That sample is valid XML under a different root, so
             // this parser must refuse it.
-            String other = DOCUMENTS.get(documents[(i + 1) % documents.length])[1];
+            String other = DOCUMENTS.get((i + 1) % DOCUMENTS.size()).xml;
             // Three inputs per document: a foreign root, its own sample made ill-formed by a
             // trailing <, and a bare start tag whose prefix is never declared.
-            for (String xml : new String[] { other, DOCUMENTS.get(documents[i])[1] + "<", "<p:x" }) {
+            for (String xml : new String[] { other, row.xml + "<", "<p:x" }) {
                 try {
-                    factoryMethod(documents[i], "parse", String.class).invoke(null, xml);
+                    row.parse(xml);
                     // Reached only if parse returned normally; the AssertionError thrown by fail
                     // is not an InvocationTargetException, so it escapes the catch below.
-                    fail(documents[i].getSimpleName() + " took " + xml);
+                    fail(row.document.getSimpleName() + " took " + xml);
                 } catch (InvocationTargetException e) {
                     // Reflection wraps what parse threw, so the cause is checked to be an
                     // XmlException and not some other failure.
